When the bottom navigation view has no layout params yet, for example before it is attached to a parent, the width choice is silently dropped. The chosen width should still take effect instead of being lost until something else sets params.

For classId 0, invoke reads the BottomNavigationView's layout params and writes WRAP_CONTENT (-2) when the boolean is true or MATCH_PARENT (-1) when it is false. It only calls setLayoutParams when the width actually changes. Both branches test `layoutParams != null` first, and if the params are null nothing happens at all. A view inflated or created in code but not yet added to a parent can have null params. In that state the callback returns Unit without recording the width, so the width the caller asked for never takes effect.

I want the null case to give the view fresh params that carry the chosen width. I use plain ViewGroup.LayoutParams, which the file already imports, with WRAP_CONTENT as the height, since that suits a bottom bar. When the view is later added, the parent's addView path adapts generic params to its own type, so I don't need to guess the parent type here. While doing this, I fold the two mirrored branches into one by computing the target width once (`z ? -2 : -1`). That avoids writing the new null handling twice. The behaviour for non-null params is unchanged: the width is written and reapplied only when it differs. The inline comment that says null params are left alone becomes false and has to change, and so does the class header, which should mention that missing params are created.

Here are two examples. With z true and null params, the current code does nothing. The new code sets params with width -2 and height -2. With z false and existing params of width -2, both the current and the new code set the width to -1 and call setLayoutParams once. With z false and width already -1, neither calls setLayoutParams.

A test should pin down three things. A view with null params ends up with the requested width after invoke. Existing params keep their height and other fields. No redundant setLayoutParams call happens when the width already matches. Cases 1 and the default state copy are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean and uses classId to choose what to do with it. Id 0 sets a
- * BottomNavigationView's width from the boolean, id 1 passes the argument and the boolean to
+ * BottomNavigationView's width from the boolean, creating layout params when the view has
+ * none, id 1 passes the argument and the boolean to
  * b1.w_2.e, and any other id returns a modified ActionsState.
  */
 package app.dispatch2;
@@ -36,14 +37,13 @@
                 Intrinsics.checkNotNullParameter(bottomNavigationView, "view");
                 ViewGroup.LayoutParams layoutParams = bottomNavigationView.getLayoutParams();
                 // True gives WRAP_CONTENT (-2) and false gives MATCH_PARENT (-1). The params are
-                // reapplied only when the width changes, and null params are left alone.
-                if (z) {
-                    if (layoutParams != null && layoutParams.width != -2) {
-                        layoutParams.width = -2;
-                        bottomNavigationView.setLayoutParams(layoutParams);
-                    }
-                } else if (layoutParams != null && layoutParams.width != -1) {
-                    layoutParams.width = -1;
+                // reapplied only when the width changes. A view without params gets new ones
+                // with the chosen width and a WRAP_CONTENT height, so the choice is not lost.
+                int width = z ? -2 : -1;
+                if (layoutParams == null) {
+                    bottomNavigationView.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
+                } else if (layoutParams.width != width) {
+                    layoutParams.width = width;
                     bottomNavigationView.setLayoutParams(layoutParams);
                 }
                 return Unit.INSTANCE;
